The withdrawal screen sends whatever is in the amount field straight to the cash-out request. An empty field, a lone decimal point, zero, or an amount larger than the available balance all go to the server, and the user only learns of the mistake from whatever message comes back. The screen should check the typed amount before sending anything. It should refuse empty, non-numeric, zero or negative amounts and anything above the available balance, and explain the problem in a toast. Valid amounts should be sent exactly as they are today.

Today the btn_cash_out branch of onViewClicked reads etDrawMoney.getText().toString(), puts it under "amount" in a HashMap and posts it through RequestUtils.getApiService().cashOut. Nothing sits between the field and the request. The only feedback path is the server. Code 200 opens the MessageDialog, and any other code, or an ApiException, shows a toast with the server's message.

That is a real gap for this screen in particular. The screen already knows the limit. initView reads the "ReflectMoney" extra into amount, falls back to "0" when it is empty, and prints it in the label as 可提现金额%s元. So the client holds everything it needs to reject an amount above the balance, yet it still makes a round trip. An empty field goes out as "amount":"" as well. AppUtils.bindDecimalFilter probably limits the characters that can be typed, but it probably cannot stop a half-typed value such as "." or an empty field from being submitted.

What I want is a check that runs when the button is pressed, before the map is built. It should produce either a message for the user or nothing at all. I will write it as a private method that returns the message, or null when the amount may be sent. The click branch stays short that way: ask for an error, and if there is one, toast it and break out of the case without touching the API.

I considered disabling the button while the field is invalid, using a text watcher. That would mean tracking every edit, including the setText calls from initView and tv_all, and it still would not tell the user why the button is grey. A toast on press fits the screen's existing style much better, since every failure it has today is already reported through ToastUtils.show.

For the numbers I will use java.math.BigDecimal and not double. The amounts are money strings like "12.5". A comparison such as "12.50" against "12.5" has to treat them as equal, and BigDecimal.compareTo does that while ignoring scale. Parsing happens in one small static helper that returns null on NumberFormatException. The same helper serves two callers: initView, which reads the available amount, and the check, which reads the typed amount.

The available amount gets its own field, availableAmount, parsed once in initView right after the "0" fallback. The extra comes from another screen as a string. If it is ever not a number, I do not want the screen to reject every withdrawal. So a null availableAmount means the upper bound is skipped, and only the emptiness, format and positivity checks apply. The server still has the final word in that case, as it does now. When the extra is missing or empty, amount is "0", availableAmount becomes zero, and any positive input is refused as too large. That matches the label, which says 可提现金额0元.

The check goes in this order. It trims the input, and if the result is empty it returns 请输入提现金额. If the text does not parse, it returns 请输入正确的提现金额. If the value's signum is zero or below, it returns 提现金额必须大于0. If availableAmount is known and the value compares greater than it, it returns 提现金额不能超过可提现金额%s元, formatted with amount. That ends with the same wording the label shows, so the user sees the limit in identical wording. Otherwise it returns null.

One detail matters for compatibility. When the check passes, the map still receives the untrimmed text from the field, exactly as before. The comment above map.put says the text is sent as typed. The request body format is something the server relies on, so I keep that line's behaviour and its comment true. I read the field once into a local, input, and use that local for both the check and the map, so the value checked and the value sent cannot differ.

Declaring input and error inside the case without braces is fine in Java. The existing map declaration already does the same. Those names do not clash with anything in the tv_all case. After the toast I call etDrawMoney.requestFocus() so the field is ready to fix. I do not clear it, because the user may only need to change one digit.

Some example values follow. Say the available amount is "12.5" and the user types "20". Today the screen posts {"amount":"20"} and waits for the server. With the check, it shows 提现金额不能超过可提现金额12.5元 and sends nothing. If the user types "12.50", compareTo against 12.5 gives 0, so the check passes and "12.50" is posted unchanged, as it is today. An empty field today posts "amount":""; it now shows 请输入提现金额. A field holding "." today posts "."; new BigDecimal(".") throws, so the user sees 请输入正确的提现金额. Typing "0" gives 提现金额必须大于0.

One edge is BigDecimal's acceptance of exponents: "1e3" would parse as 1000. The decimal filter probably keeps letters out of the field, and even if it did not, the value would still be checked against the limit. So I accept that. Negative input such as "-5" parses and is then caught by the signum test.

Some comments also have to follow the code. The header comment describes the cash-out button as simply posting the typed amount. It now needs to say the amount is checked first and what is refused. The comment on amount should mention that the label also shows it. The new field needs a comment explaining why it may be null. The tv_all branch does not change: it still refills the field with amount and moves the cursor to the end. It does not need the check, because amount is the limit itself.

A test for this screen would probably start it the same way the retail center test reaches it: launch with a known ReflectMoney value, set the field, click btn_cash_out. It should assert that no cashOut request goes out and the toast text matches for each case: empty, ".", "0", and a value above the limit. It should also pin the equal-but-differently-scaled case, "12.50" against "12.5", as sent, and check that the body carries the text as typed. A case with a non-numeric extra should show that large amounts are still sent, which proves the upper bound is skipped rather than everything being blocked.

The only new dependency is the BigDecimal import from the standard library. Everything else used here, TextUtils, ToastUtils, String.format and etDrawMoney, is already in use in this class in the same way. launch and the result handling stay the same, so the caller that starts this screen with request code 1001 and waits for RESULT_OK sees no difference.

@@ -2,6 +2,8 @@
  * Lets the user request a cash withdrawal. launch passes the available amount in the
  * "ReflectMoney" extra. initView reads it back, fills the amount field and the label, then calls
  * onCountDownFinished, which brings up the keyboard after a 500 ms delay. The cash-out button
+ * first checks the typed amount: an empty field, text that is not a number, a value of zero or
+ * less, or a value above the available amount shows a toast and sends nothing. Otherwise it
  * posts the typed amount to cashOut. On code 200 a message dialog appears, and confirming it
  * returns RESULT_OK to the caller and closes the screen; any other code only shows a toast. The
  * tv_all button puts the full available amount back in the field.
@@ -32,6 +34,7 @@
 import com.fenronix.spring.network.RequestUtils;
 import com.fenronix.spring.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,9 +54,15 @@
     private static long lastClickTime;
     /**
      * Available amount taken from the intent, or "0" when the extra is missing or empty; the
-     * tv_all button reuses it.
+     * label shows it and the tv_all button reuses it.
      */
     private String amount;
+    /**
+     * The available amount as a number, used as the upper limit when the cash-out button checks
+     * the typed amount. It is null when the extra is not a number, and then only the other checks
+     * apply and the server has the final word on the limit.
+     */
+    private BigDecimal availableAmount;
 
     public static void launch(Activity activity, String money, int requestCode) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -94,6 +103,8 @@
         if (TextUtils.isEmpty(amount)) {
             amount = "0";
         }
+        // Parsed once here so every press of the cash-out button compares against the same limit.
+        availableAmount = parseAmount(amount);
         etDrawMoney.setText(amount);
         // Puts the cursor after the last character; for "12.5" that is position 4.
         etDrawMoney.setSelection(amount.length());
@@ -135,10 +146,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cash_out:
+                String input = etDrawMoney.getText().toString();
+                String error = checkDrawAmount(input);
+                if (error != null) {
+                    // Nothing is sent; the toast says why and the field keeps focus so the user
+                    // can correct the amount without losing what was typed.
+                    ToastUtils.show(error);
+                    etDrawMoney.requestFocus();
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The field's text is sent as typed, as a string under the key "amount", inside a
-                // JSON request body.
-                map.put("amount", etDrawMoney.getText().toString());
+                // JSON request body. It is the same text that passed the check above.
+                map.put("amount", input);
                 RequestUtils.applyTransformer(RequestUtils.getApiService().cashOut(new JsonRequestBody(map)), null)
                         .subscribe(new BaseObserver<BaseData>() {
                             @Override
@@ -186,4 +206,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the message to show when the amount
+     * cannot be withdrawn, or null when it may be sent as typed. The checks run in order: empty,
+     * not a number, zero or less, then above the available amount when that is known. Amounts
+     * are compared as numbers, so "12.50" counts as equal to an available "12.5".
+     */
+    private String checkDrawAmount(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Uses the same wording and value as the label, so the limit reads the same in both.
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            return String.format("提现金额不能超过可提现金额%s元", amount);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as "12.5" as a number. Returns null for text that is not a number,
+     * such as "." or an empty string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
